The equality and hash code logic in LineChartWorkoutData is longer than four fields need: equality is a ladder of negated checks, and the hash uses a differently named local at each step. Simplify both so they read field by field, with identical results.

Once the type check has passed, equals tests xVals, data and colorText through three separate negated ifs that each return false, then switches to a positive comparison for font. The reader has to invert three conditions to recover a plain statement: all four fields match. hashCode has a similar problem. Its comment gives the fold as ((xVals*31 + data)*31 + colorText)*31 + font, but the code multiplies ahead of each addition and spreads the steps over result, withData and withColor, with the operands in varying order. Checking that the code matches its own comment takes more effort than it should.

I want equals to end in one conjunction over the four fields, and hashCode to carry a single running result that is multiplied by 31 and then has the next field added. Objects.hash would be shorter still, but it starts from a seed of 1 and so gives different numbers, and it would also accept the nulls that the comment rules out. Keeping the explicit fold avoids both. Integer.hashCode of an int is the int itself, so colorText and font can be added directly.

With field hashes 1, 2, 3 and 4, the present locals hold 31, 1023 and 31806, and the return value is 31810. The running result holds 1, 33 and 1026 instead, and the return value is again 31810. The worked numbers in the comment remain valid as steps of the same calculation. Large hashes wrap the same way, because int multiplication and addition keep their algebraic rules under overflow. For two objects that differ only in font, say 4 and 5, equals returns false both before and after.

The && chain keeps the comparison order and still stops at the first mismatch, so data is not compared when xVals differ. Intrinsics.areEqual still handles null references in equals, while hashCode still throws on a null xVals or data, checking xVals first. A test should pin one inequality per field, equality of two separately built but matching objects, and a hash computed from the formula in the comment.

@@ -48,16 +48,10 @@
             return false;
         }
         LineChartWorkoutData that = (LineChartWorkoutData) other;
-        if (!Intrinsics.areEqual(xVals, that.xVals)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(data, that.data)) {
-            return false;
-        }
-        if (colorText != that.colorText) {
-            return false;
-        }
-        return font == that.font;
+        return Intrinsics.areEqual(xVals, that.xVals)
+                && Intrinsics.areEqual(data, that.data)
+                && colorText == that.colorText
+                && font == that.font;
     }
     
     @java.lang.Override()
@@ -65,10 +59,10 @@
         // Fields are folded in order as ((xVals*31 + data)*31 + colorText)*31 + font. With hashes
         // 1, 2, 3 and 4 the steps give 33, 1023, 1026, 31806 and finally 31810. Both xVals and
         // data must be non-null here.
-        int result = xVals.hashCode() * 31;
-        int withData = (data.hashCode() + result) * 31;
-        int withColor = (withData + Integer.hashCode(colorText)) * 31;
-        return Integer.hashCode(font) + withColor;
+        int result = xVals.hashCode();
+        result = result * 31 + data.hashCode();
+        result = result * 31 + colorText;
+        return result * 31 + font;
     }
     
     @java.lang.Override()
